The top bar puts the visit code into its label exactly as it arrives. A very long code can take the width that the title and the buttons after the label need, and a code containing a line break loses everything after the break. Show the code on one line, without surrounding whitespace. If it is then longer than sixteen characters, shorten it in the middle so that its start and end stay readable, while screen readers still get the whole code. Blank codes must still show no label, and ordinary short codes must look as they do today.

The visit-code label has one guard today, `visitCode.isNotBlank()`. Once a code passes it, the raw string goes straight into `toolbar_visit_code_number` and the result is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Those two settings look like protection against awkward input, but they only cover part of it. Two kinds of code still get through and display badly: codes that are very long and codes that contain line breaks.

The long code is the more harmful case. An ellipsis only appears when the text runs out of width, and this `Text` has no modifier that limits its width. The header comment says the actions row holds the label first, then the caller's actions, then the menu button. A `Row` measures its unweighted children in order, so the label can claim whatever width it wants before the buttons are measured. The title probably suffers as well, because the app bar gives it what the navigation icon and the actions leave over.

The line-break case is quieter. With `maxLines = 1`, text after the first break is not drawn on the visible line. For `"VST\n123"` the label contains the code up to `VST`, and `123` is cut off, although the code is short and would easily fit. If the break comes first, as in `"\nVST123"`, none of the code is on that first line. The guard does not help here, because both strings are not blank.

I want to clean the code before I decide whether to show it. `singleLineVisitCode` splits the string into lines, trims each line, drops the empty ones and joins the rest with one space. `"VST\n123"` becomes `VST 123`, and both `"\nVST123"` and `" VST123 "` become `VST123`. Spaces inside a single line stay as they are, since they may be a deliberate part of the code and they do no harm to the layout.

The same result can drive the visibility check. A string made only of whitespace has no line left after trimming, so the function returns an empty string and `isNotEmpty()` is false. That gives the same answer as `isNotBlank()` on the raw value, so an empty or blank code still hides both the label and the `Spacer` that follows it. Checking the cleaned value also means that the text being tested is the text being shown.

For length, the obvious layout answer is a `widthIn` cap on the `Text`. It is small, but the existing ellipsis would then cut the end of the label. The end is probably where codes for the same study or site differ, so several visits could look identical in the bar. A cap in dp also has to be guessed against the fixed wording of the string resource, which may differ between translations, and it could cut a short code when the user has a large font.

Another option is `weight(1f, fill = false)` on the label, so that the buttons are measured first. That protects the buttons, but the label could still use all the remaining width and leave little for the title. It also changes how space is shared if a caller's own action uses a weight, which `RowScope` allows. I would rather not alter layout behaviour for callers in order to handle an unusual code.

So I shorten the code itself, in the middle. A code of up to 16 characters is returned unchanged. A longer one keeps its first 7 and last 8 characters around a single ellipsis character, which makes exactly 16. The maximum is computed from the head and tail lengths, so the three numbers cannot drift apart. The rule ignores the font and the screen, which makes it predictable and easy to test without rendering anything.

As an example, take `VST123-SITE0045-SUBJECT000917`, which has 29 characters. Today all 29 are passed to the string resource, and the label asks for the width of the whole text. With the new rule the label receives `VST123-…CT000917`, so both the visit part and the final digits remain readable. `VST123` has 6 characters, so it passes through both steps untouched and gives the same label text as now.

Shortening should not hide information from someone using a screen reader. When the shown code differs from the cleaned one, the label gets a `contentDescription` built from the same string resource with the whole code. I set it only in that case, so an ordinary label keeps the semantics it has now. The label moves into its own small composable, `VisitCodeLabel`, because the two strings and the conditional modifier would otherwise clutter the actions row. Its colour, style, overflow and line limit stay the same.

There are limits I accept. Sixteen characters at a very large font scale can still be wide, so the change limits how much text a code can contribute and does not guarantee a width in dp. The existing one-line ellipsis remains for that situation. The cut counts `Char` values, so a character outside the basic plane could be split at the boundary. Visit codes are probably letters, digits and separators, so I do not add handling for that.

The parameter keeps its name and type, so callers need no change. What they can notice is that codes are trimmed, line breaks become spaces, and codes over 16 characters appear shortened. The KDoc and the header comment should say so, because someone comparing the bar with the stored value would otherwise be puzzled. I also want a second preview with the long code and a non-empty title, so that the layout can be checked by eye under the same theme configurations as the existing preview.

Tests should pin down the two string functions first, which is why they are `internal`. The useful cases are an empty string, `" \n "`, `"VST\n123"`, a padded code, and lengths of 16 and 17, because 16 must stay whole and 17 is the first length that is shortened. A Compose test could then check that a blank code renders no label, and that a long code shows the shortened text while its content description carries the full one.

@@ -3,7 +3,8 @@
  * visit-code label, any caller-supplied actions and a menu button that opens ThemePopup. All state
  * is hoisted: the caller owns showMenu and themeChecked and must update them from the callbacks,
  * since nothing here changes them. In the actions row the order is the visit-code label, then the
- * caller's actions, then the menu button.
+ * caller's actions, then the menu button. The visit code is put on one line and, when it is too
+ * long, shortened in the middle so that it does not crowd out the title and the buttons.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.components
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenrotix.mars_pn_russia_ir.R
@@ -33,9 +36,18 @@
 import com.zenrotix.mars_pn_russia_ir.presentation.theme.MarsTheme
 import com.zenrotix.mars_pn_russia_ir.presentation.theme.ThemePreviews
 
+// A visit code longer than the maximum keeps its head and tail around a one-character ellipsis, so
+// the shortened code is exactly as long as the longest code that is shown whole.
+private const val VISIT_CODE_HEAD_LENGTH = 7
+private const val VISIT_CODE_TAIL_LENGTH = 8
+private const val MAX_VISIT_CODE_LENGTH = VISIT_CODE_HEAD_LENGTH + 1 + VISIT_CODE_TAIL_LENGTH
+
 /**
  * If showMenu is not cleared in onMenuDismissRequest, the popup stays expanded; themeChecked is
  * likewise only reflected, never toggled here.
+ *
+ * visitCode may be any text: surrounding whitespace is dropped, line breaks become spaces and a
+ * code longer than 16 characters is shortened in the middle. A blank code shows no label.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,17 +90,11 @@
             }
         },
         actions = {
-            if (visitCode.isNotBlank()) {
-                // Shown only when visitCode has non-whitespace text, so an empty or blank code
-                // hides both the label and the spacer after it; for example "VST123" is inserted
-                // into the toolbar_visit_code_number string.
-                Text(
-                    text = stringResource(R.string.toolbar_visit_code_number, visitCode),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge
-                )
+            // An empty or blank code leaves nothing here, which hides both the label and the
+            // spacer after it.
+            val visitCodeLine = singleLineVisitCode(visitCode)
+            if (visitCodeLine.isNotEmpty()) {
+                VisitCodeLabel(visitCodeLine)
 
                 Spacer(Modifier.width(MarsDimensions.Spacing.small))
             }
@@ -120,6 +126,42 @@
             containerColor = MaterialTheme.colorScheme.surface
         )
     )
+}
+
+/**
+ * Expects a code that is already on one line. When the code is shortened for display, the whole
+ * code is still given to accessibility services.
+ */
+@Composable
+private fun VisitCodeLabel(visitCode: String) {
+    val shownCode = shortenVisitCode(visitCode)
+    val fullLabel = stringResource(R.string.toolbar_visit_code_number, visitCode)
+
+    Text(
+        text = stringResource(R.string.toolbar_visit_code_number, shownCode),
+        modifier = if (shownCode == visitCode) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = fullLabel }
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/** Joins the non-blank lines of the code with a space; returns "" for a blank code. */
+internal fun singleLineVisitCode(visitCode: String): String =
+    visitCode.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/** Cuts an overlong code in the middle, so that its start and its end both stay readable. */
+internal fun shortenVisitCode(visitCode: String): String {
+    if (visitCode.length <= MAX_VISIT_CODE_LENGTH) return visitCode
+    return visitCode.take(VISIT_CODE_HEAD_LENGTH) + "…" + visitCode.takeLast(VISIT_CODE_TAIL_LENGTH)
 }
 
 @ThemePreviews
@@ -139,3 +181,20 @@
             onNavigationButtonClick = {})
     }
 }
+
+@ThemePreviews
+@Composable
+private fun MarsTopAppBarLongVisitCodePreview() {
+    MarsTheme {
+        // The code is over the length limit, so the label shows only its start and end.
+        MarsTopAppBar(
+            titleText = "Sample title",
+            visitCode = "VST123-SITE0045-SUBJECT000917",
+            showMenu = false,
+            themeChecked = false,
+            onMenuClick = {},
+            onMenuDismissRequest = {},
+            onThemeCheckedChange = {},
+            onNavigationButtonClick = {})
+    }
+}
